The intro screen's next button restores the last session from Preferences inconsistently. The box is only handed on when both the box and the skins object were saved, but the skins object is always handed on. So after a partial save, the next screen can receive a skins object with no box to belong to. Resuming should work on the pair as a unit: when both halves were saved, restore them together, and otherwise let the next screen start empty. The button's click handler also mixes loading and navigation inline, which makes this rule hard to see and check.

Today the click listener in onViewCreated does everything inline. It creates a ChooseItemsFragment and reads "saved_box" and "saved_skins" from Preferences.INSTANCE. It calls setBox only when both values are non-null. Then it calls setSkinsObject with whatever came back for the skins, and adds the fragment through FragmentUtilsKt.addFragment$default. The comment above the condition says outright that the skins object is passed on even when it is null. That also means it is passed on when the box is null.

That asymmetry is the weakness. There are two halves of one saved session, and the code treats them by different rules. If the stored box is missing or cannot be read back, but a skins object is there, the next screen gets a skins object and no box. ChooseItemsFragment probably builds its selection around a box, so an orphan skins object is at best ignored and at worst shows a half-restored state. The intended rule, which the setBox condition already shows, is that a session is only meaningful when both parts exist.

Two inputs show it. Suppose Preferences holds a box B and no skins object. Today box is B and skinsObject is null, so setBox is skipped and setSkinsObject(null) is called. Now suppose it holds no box but a skins object S. Today setBox is skipped and setSkinsObject(S) is called, so the next screen starts with S and no box. With both present, the fragment gets B and S either way.

I want a single rule: restore both or neither. To make that rule visible and hard to break, I give the pair its own small holder, a private static nested class SavedSession with final box and skinsObject fields. A static loadSavedSession reads both keys and returns null unless both are non-null. Then a SavedSession that exists is complete by construction, and nothing downstream has to repeat the null checks. The alternative the code itself suggests is to add "&& box != null" around setSkinsObject. That would keep the logic inline and leave the pairing rule spread across two conditions, which is how the current inconsistency crept in.

The navigation moves into a private openChooseItems method on the fragment, and the anonymous listener just calls it. The method creates the ChooseItemsFragment and asks for the saved session. If there is one, it calls setBox and setSkinsObject with its fields. It then adds the fragment with the same addFragment$default call and the same arguments, false, 2 and null, so the way the fragment is shown does not change. The anonymous class can call the private outer method directly, so no extra plumbing is needed.

The preference keys become private static final constants, SAVED_BOX_KEY and SAVED_SKINS_KEY, with the same string values "saved_box" and "saved_skins". The stored format is untouched. Whatever writes these keys elsewhere probably uses the same literals, and those must keep matching, so I do not rename the values, only give them names here.

Under the new code, the first example gives no session because skins is null. Neither setter is called and the fragment starts with its own defaults. Today that case ends with setSkinsObject(null), and the fragment's skins object is probably null by default too, so the effect should be the same. That still has to be checked against ChooseItemsFragment. The second example, no box and S, also gives no session, and S is no longer handed on. That is the intended difference. With both present, the fragment gets B and S exactly as before.

Some things stay as they are. The view cache, findCachedView, clearViewCache, onDestroyView, setupActionBar and getLayoutId keep their behaviour. Preferences is still read on every tap rather than once in onViewCreated. That keeps today's timing, so a session saved while the intro screen is showing is still picked up on the next tap. IntroActivity still adds the fragment with a plain new IntroFragment(), and nothing about the fragment's public surface changes, because every addition is private.

The header comment at the top of the file describes the button as handing over "a box and a skins object restored from Preferences". That is no longer accurate, so I reword it to say the pair is restored only when both were saved, and that a partial save is ignored and the next screen starts empty. The inline comment that explained the box-only condition goes away with the inline code. Its replacement sits on loadSavedSession and openChooseItems and states the pairing rule directly.

Edge cases are mostly about the Preferences reads. getItem is generic and returns null when nothing usable is stored. That is the only signal I rely on, as the current code does. If one key deserialises and the other does not, that now counts as no session instead of half a session. getActivity() is still passed straight through as before. I am not adding handling for a detached fragment, because this work is about the session rule, not navigation safety.

A test should cover all four combinations of present and absent for the two keys. With both present, the new ChooseItemsFragment should hold the same box and skins object that Preferences returned. With either one missing, it should hold neither, and in particular a stored skins object without a box must not reach it. loadSavedSession can be tested on its own by stubbing Preferences. It should return null in three of the four cases and a holder with identical references in the fourth.

@@ -1,6 +1,7 @@
 /*
  * An intro screen with the action bar hidden and a single next button. The button opens
- * ChooseItemsFragment and hands it a box and a skins object restored from Preferences. Views are
+ * ChooseItemsFragment. When both a box and a skins object were saved in Preferences, the pair is
+ * restored and handed to it; a partial save is ignored and the next screen starts empty. Views are
  * found through a lazily created cache keyed by resource id. The cache is cleared when the view is
  * destroyed, so no references to old views outlive it.
  */
@@ -23,7 +24,25 @@
 
 public final class IntroFragment extends BaseFragment {
 
+  // Preference keys under which the last session is saved. Both must hold a value for the
+  // session to be restored.
+  private static final String SAVED_BOX_KEY = "saved_box";
+  private static final String SAVED_SKINS_KEY = "saved_skins";
+
   private HashMap viewCache;
+
+  // A box and the skins object that belongs to it, restored together from Preferences. An
+  // instance only exists when both halves are present.
+  private static final class SavedSession {
+
+    final BoxObject box;
+    final SkinsObject skinsObject;
+
+    SavedSession(BoxObject box, SkinsObject skinsObject) {
+      this.box = box;
+      this.skinsObject = skinsObject;
+    }
+  }
 
   @Override
   public View findCachedView(int resourceId) {
@@ -58,6 +77,17 @@
     return R.layout.fragment_intro;
   }
 
+  // Reads the saved session. Returns null unless both halves are present, so a box is never
+  // handed on without its skins object and a skins object never without its box.
+  private static SavedSession loadSavedSession() {
+    BoxObject box = Preferences.INSTANCE.getItem(SAVED_BOX_KEY, BoxObject.class);
+    SkinsObject skinsObject = Preferences.INSTANCE.getItem(SAVED_SKINS_KEY, SkinsObject.class);
+    if (box == null || skinsObject == null) {
+      return null;
+    }
+    return new SavedSession(box, skinsObject);
+  }
+
   @Override
   public void clearViewCache() {
     if (this.viewCache != null) {
@@ -80,21 +110,21 @@
 
       @Override
       public final void onClick(View v) {
-        ChooseItemsFragment chooseItemsFragment = new ChooseItemsFragment();
-        BoxObject box = Preferences.INSTANCE.getItem("saved_box", BoxObject.class);
-        SkinsObject skinsObject = Preferences.INSTANCE.getItem("saved_skins", SkinsObject.class);
-
-        // The box is set only when both saved objects exist. The skins object is passed on even
-        // when it is null.
-        if (box != null && skinsObject != null) {
-
-          chooseItemsFragment.setBox(box);
-        }
-
-        chooseItemsFragment.setSkinsObject(skinsObject);
-        FragmentActivity activity = IntroFragment.this.getActivity();
-        FragmentUtilsKt.addFragment$default(chooseItemsFragment, activity, false, 2, null);
+        openChooseItems();
       }
     });
   }
+
+  // Opens ChooseItemsFragment. A complete saved session is handed on as a pair; otherwise the
+  // fragment gets neither object and starts empty.
+  private void openChooseItems() {
+    ChooseItemsFragment chooseItemsFragment = new ChooseItemsFragment();
+    SavedSession savedSession = loadSavedSession();
+    if (savedSession != null) {
+      chooseItemsFragment.setBox(savedSession.box);
+      chooseItemsFragment.setSkinsObject(savedSession.skinsObject);
+    }
+    FragmentActivity activity = getActivity();
+    FragmentUtilsKt.addFragment$default(chooseItemsFragment, activity, false, 2, null);
+  }
 }
